The calendar view mixes up months and days when the user is quicker than its requests and animations. An answer for a month already left still puts its repayment marks on the month now shown, and old marks stay up until new ones arrive. A tap followed at once by an arrow or another day highlights and requests the wrong day, and a late month answer asks for the month summary over a picked day. Grid, highlight and requests should always follow the displayed month and current pick, with old marks going as soon as the month changes.

The view has two kinds of delayed work, the month request and the 300 ms overlay animation, and neither checks, when it finishes, whether it still belongs to what is on screen. Both act on the shared Calendar, the one adapter and the one overlay, so anything the user does in between is answered with leftovers. That is the common cause behind all the cases in the task, and I want to treat it as one problem.

The month request is the plainest case. Say the view shows January 2024 and the user taps the next-month arrow twice. Two requests go out, one beginning 2024-02-01 and one beginning 2024-03-01. If the February answer comes last, `onSuccess` clears `items` and refills it from February's dates, then hands it to the adapter. March is now labelled at the top while February's days are marked below it, and nothing puts that right until another request succeeds.

With the new lines each request remembers the begin date it was made for. `beginDate` is already described as the start of the month the view is on, and it moves with every request, so comparing the two at arrival is enough. The February answer carries 2024-02-01, the field holds 2024-03-01, and the callback returns before touching `items`. `super.onSuccess(response)` still runs first, because whatever it does for a finished request should happen for a stale one too.

I consider a counter raised on every request instead, but the date is the better key. If the user goes from March to April and back to March, the first March answer is still a correct answer for March, and a counter would throw it away. The same goes for a second initialisation on the same month: the activity calls `initCalendarView` from two places, each with a current Calendar, and both answers stay usable as they are today.

The marks already on the grid need care as well. The arrow handlers refresh the grid and ask for new data, but none of them empties `items`, so the marks of the month being left probably remain on the new month until its answer arrives, and for good if the request fails. Emptying the list and passing it to the adapter before the refresh fixes that. An empty list is something the adapter should already cope with, since a month without repayments produces one.

That step belongs in all four arrow handlers, which are near copies of each other: move the Calendar, rewrite one or two labels, refresh, reset, request. Adding the same lines four times invites one of them drifting, so I prefer a single `moveCalendar` taking the field and the amount. The special branches for month 0 and month 11 exist only to rewrite the year label too. Writing both labels every time gives the same text, because a year step keeps the month and a step inside a year keeps the year. The order of refresh before reset has to survive, since the refresh needs the old `cachePosition` to clear that cell.

The overlay is the second source of trouble. Suppose nothing is picked and the user taps the cell at position 10, showing 12, then within the 300 ms taps the one at position 11, showing 13. The second tap moves the pick to 11 and asks for 13 straight away. When the shrink ends, today's `onAnimationEnd` still highlights the cell it was started with and calls `onRequest` with 12, so two cells look picked and the later request is for the wrong one.

Under the new lines the shrink knows its own position. At the end it always hides the overlay, which has to go whichever cell is picked, and then stops if `cachePosition` is no longer that position. In the example it compares 11 with 10 and leaves the 13 pick alone. I pass the position in from the click handler rather than reading it from the field inside the method, and the four coordinate parameters that `clickWithNoSelected` never uses give way to it.

A month change during the shrink is worse. The reset puts the overlay back and sets `cachePosition` to -1, but the running animation then hides the overlay again, highlights a cell of the new month and asks for the old day number with the moved Calendar. Tapping 12 in March and the arrow at once therefore ends in a request for 12 April with no pick recorded.

Stopping the animation with `clearAnimation` is necessary but not sufficient. The platform may still deliver `onAnimationEnd` for an animation that is cleared, and it may do so after the current call has returned. So the view also keeps a reference to the overlay animation in force, and an ending animation does its work only if it is that one. The reset drops the reference before clearing, so the callback is ignored whether it comes at once or later. The same test covers a shrink replaced by a grow.

Both overlay methods need this check, and their set-up is otherwise the same: a 300 ms set, an alpha part, a scale part and a listener. I put that in one helper that takes the two parts and a `Runnable` for the end. Scale and alpha values and the `setFillAfter` calls stay as they are, so the movement looks the same. For the grow I show the overlay and remove the highlight before starting instead of in `onAnimationStart`, so an unpicked cell does not depend on the animation getting its first frame.

One case remains inside a single month: the user picks a day before the month's answer arrives. The answer is still wanted, because the marks are right, but the closing `onRequest(calendar, "", true)` replaces the day's summary with the month's while the cell stays picked. I make that call conditional on `hasSelected` being false. Nothing is lost, because clearing the pick ends in the same month-wide request.

There is a limit to this. The activity answers `onRequest` with its own request and hands the result to `setUpGatherView`, and those results can still arrive out of order. That method is told the day but not the month, so guarding it properly would probably mean changing what the activity passes. I leave it alone, and public signatures do not move.

Tests should hold back the answers and release them in the wrong order. Two arrow taps with the older answer last must leave `items` with the newer month's days, and `items` must be empty between an arrow tap and its answer. Two quick taps on different days must produce one request, for the second day. A tap followed by an arrow must produce no day request. A month answer arriving with a day picked must refresh `items` but ask for nothing, and with no pick it must still ask for the month.

@@ -76,6 +76,11 @@
 	 * pick is cleared.
 	 */
 	private View rect;
+	/**
+	 * The shrink or grow now in force on the overlay, or null for none. Only this one may act when
+	 * it ends; it is forgotten as soon as the month changes.
+	 */
+	private Animation overlayAnimation;
 	private String beginDate, endDate;// 本日历view当前月的起止日期
 
 	@SuppressLint("SimpleDateFormat")
@@ -112,14 +117,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Calendar.add keeps the month, so only the year label needs rewriting here.
-				calendar.add(Calendar.YEAR, -1);
-				year_text.setText(DateFormat.format("yyyy", calendar) + "年");
-				// refreshCalendar runs before initConfigWhenCalendarChange because it still needs
-				// the old cachePosition to clear that cell's highlight.
-				refreshCalendar();
-				initConfigWhenCalendarChange();
-				requestMonthData(calendar);
+				moveCalendar(Calendar.YEAR, -1);
 			}
 		});
 
@@ -127,11 +125,7 @@
 
 			@Override
 			public void onClick(View view) {
-				calendar.add(Calendar.YEAR, 1);
-				year_text.setText(DateFormat.format("yyyy", calendar) + "年");
-				refreshCalendar();
-				initConfigWhenCalendarChange();
-				requestMonthData(calendar);
+				moveCalendar(Calendar.YEAR, 1);
 			}
 		});
 
@@ -139,20 +133,7 @@
 
 			@Override
 			public void onClick(View view) {
-				// Calendar.add rolls the year by itself, so MONTH 0 minus one becomes MONTH 11 of
-				// the previous year; this branch exists so the year label is rewritten as well.
-				if (calendar.get(Calendar.MONTH) == 0) {
-					// 如果是1月，则跳到前一年的12月
-					calendar.add(Calendar.MONTH, -1);
-					year_text.setText(DateFormat.format("yyyy", calendar) + "年");
-					month_text.setText(DateFormat.format("MM", calendar) + "月");
-				} else {
-					calendar.add(Calendar.MONTH, -1);
-					month_text.setText(DateFormat.format("MM", calendar) + "月");
-				}
-				refreshCalendar();
-				initConfigWhenCalendarChange();
-				requestMonthData(calendar);
+				moveCalendar(Calendar.MONTH, -1);
 			}
 		});
 
@@ -160,21 +141,7 @@
 
 			@Override
 			public void onClick(View view) {
-
-				// Month 11 plus one becomes month 0 of the next year, so this branch also rewrites
-				// the year label.
-				if (calendar.get(Calendar.MONTH) == 11) {
-					// 如果是12月，则跳转到后一年的1月
-					calendar.add(Calendar.MONTH, 1);
-					year_text.setText(DateFormat.format("yyyy", calendar) + "年");
-					month_text.setText(DateFormat.format("MM", calendar) + "月");
-				} else {
-					calendar.add(Calendar.MONTH, 1);
-					month_text.setText(DateFormat.format("MM", calendar) + "月");
-				}
-				refreshCalendar();
-				initConfigWhenCalendarChange();
-				requestMonthData(calendar);
+				moveCalendar(Calendar.MONTH, 1);
 			}
 		});
 
@@ -258,7 +225,7 @@
 						// 没有一个格子是选择的状态
 						hasSelected = true;
 						cachePosition = position;
-						clickWithNoSelected(itemview, date, pivotX, pivotY, itemX, itemY, rectX, rectY);
+						clickWithNoSelected(itemview, position, date, pivotX, pivotY);
 					}
 				}
 			}
@@ -283,6 +250,28 @@
 	}
 
 	/**
+	 * Moves the shared Calendar by the given amount of years or months and brings the whole view
+	 * to the new month: labels, marks, grid, selection and data. Calendar.add rolls the year by
+	 * itself when a month step crosses it, so both labels are rewritten every time.
+	 */
+	private void moveCalendar(int field, int amount) {
+		calendar.add(field, amount);
+		year_text.setText(DateFormat.format("yyyy", calendar) + "年");
+		month_text.setText(DateFormat.format("MM", calendar) + "月");
+
+		// The marks of the month being left say nothing about the new one, so they go at once
+		// instead of waiting for the new answer.
+		items.clear();
+		adapter.setItems(items);
+
+		// refreshCalendar runs before initConfigWhenCalendarChange because it still needs
+		// the old cachePosition to clear that cell's highlight.
+		refreshCalendar();
+		initConfigWhenCalendarChange();
+		requestMonthData(calendar);
+	}
+
+	/**
 	 * getChildAt returns null for -1 or any index out of range, so no background is cleared when
 	 * no cell was picked; the adapter is then told to refresh its days and redraw.
 	 */
@@ -300,67 +289,72 @@
 	/**
 	 * Shrinks the overlay to a tenth of its size around the cell centre while fading it to 0.2
 	 * alpha over 300 ms. Only when the animation ends is the overlay hidden, the cell highlighted
-	 * and the listener asked for that single day.
-	 */
-	private void clickWithNoSelected(final View itemView, final String date, float pivotX, float pivotY, float itemX, float itemY, float rectX, float rectY) {
+	 * and the listener asked for that single day. If the pick has moved to another cell by then,
+	 * the overlay is hidden and nothing else happens, as that cell has been dealt with already.
+	 */
+	private void clickWithNoSelected(final View itemView, final int position, final String date, float pivotX, float pivotY) {
 		// 添加动画
-		AnimationSet set = new AnimationSet(true);
-		set.setDuration(300);
-
 		ScaleAnimation scale2PointAnimation = new ScaleAnimation(1, 0.1f, 1, 0.1f, Animation.RELATIVE_TO_PARENT, pivotX, Animation.RELATIVE_TO_PARENT, pivotY);
 		scale2PointAnimation.setFillAfter(true);
 
 		AlphaAnimation alpha2NullAnimation = new AlphaAnimation(1, 0.2f);
 
-		set.addAnimation(alpha2NullAnimation);
-		set.addAnimation(scale2PointAnimation);
-
-		set.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
+		startOverlayAnimation(scale2PointAnimation, alpha2NullAnimation, new Runnable() {
+
+			@Override
+			public void run() {
 				rect.setVisibility(View.INVISIBLE);
+				if (cachePosition != position) {
+					// 动画期间已经选择了别的格子
+					return;
+				}
 				RelativeLayout bg = (RelativeLayout) itemView.findViewById(R.id.calendar_item_bg);
 				bg.setBackgroundResource(R.drawable.shape_calendar_item);
 				listener.onRequest(calendar, date, false);
 			}
 		});
-		rect.startAnimation(set);
-	}
-
-	/**
-	 * Reverse of clickWithNoSelected. At the start the overlay is shown and the cell's highlight
-	 * removed; the overlay then grows from zero to full size around the cell centre while fading
+	}
+
+	/**
+	 * Reverse of clickWithNoSelected. The overlay is shown and the cell's highlight removed at
+	 * once; the overlay then grows from zero to full size around the cell centre while fading
 	 * in. At the end the listener is asked for the whole month, with an empty day.
 	 */
-	private void clickWithSelfSelected(final View itemView, float pivotX, float pivotY) {
+	private void clickWithSelfSelected(View itemView, float pivotX, float pivotY) {
+		rect.setVisibility(View.VISIBLE);
+		RelativeLayout bg = (RelativeLayout) itemView.findViewById(R.id.calendar_item_bg);
+		bg.setBackgroundResource(R.color.transparent);
+
 		// 添加动画
+		ScaleAnimation scale2FullAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT, pivotX, Animation.RELATIVE_TO_PARENT, pivotY);
+		scale2FullAnimation.setFillAfter(true);
+
+		AlphaAnimation alpha2AllAnimation = new AlphaAnimation(0.2f, 1);
+
+		startOverlayAnimation(scale2FullAnimation, alpha2AllAnimation, new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onRequest(calendar, "", true);
+			}
+		});
+	}
+
+	/**
+	 * Plays both animations together on the overlay for 300 ms and runs atEnd afterwards. An
+	 * animation that has been replaced by a newer one, or dropped by a month change, no longer
+	 * matches overlayAnimation, so its atEnd is skipped even if its end is still reported.
+	 */
+	private void startOverlayAnimation(ScaleAnimation scale, AlphaAnimation alpha, final Runnable atEnd) {
 		AnimationSet set = new AnimationSet(true);
 		set.setDuration(300);
-
-		ScaleAnimation scale2FullAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_PARENT, pivotX, Animation.RELATIVE_TO_PARENT, pivotY);
-		scale2FullAnimation.setFillAfter(true);
-
-		AlphaAnimation alpha2AllAnimation = new AlphaAnimation(0.2f, 1);
-
-		set.addAnimation(alpha2AllAnimation);
-		set.addAnimation(scale2FullAnimation);
+		set.addAnimation(alpha);
+		set.addAnimation(scale);
 
 		set.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				rect.setVisibility(View.VISIBLE);
-				RelativeLayout bg = (RelativeLayout) itemView.findViewById(R.id.calendar_item_bg);
-				bg.setBackgroundResource(R.color.transparent);
 			}
 
 			@Override
@@ -369,10 +363,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				listener.onRequest(calendar, "", true);
-
-			}
-		});
+				if (animation != overlayAnimation) {
+					return;
+				}
+				overlayAnimation = null;
+				atEnd.run();
+			}
+		});
+		overlayAnimation = set;
 		rect.startAnimation(set);
 	}
 
@@ -396,6 +394,10 @@
 	private void initConfigWhenCalendarChange() {
 		hasSelected = false;
 		cachePosition = -1;
+		// A shrink or grow still running belongs to the month being left. It is forgotten before
+		// it is cleared, because clearing may still report its end.
+		overlayAnimation = null;
+		rect.clearAnimation();
 		rect.setVisibility(View.VISIBLE);
 		gridview.post(new Runnable() {
 
@@ -429,7 +431,8 @@
 		// The request spans the whole shown month: formater gives yyyy-MM, the start appends -01,
 		// and the end appends the getActualMaximum of DATE, e.g. 28 for a February outside a leap
 		// year, giving yyyy-02-28.
-		beginDate = formater.format(calendar.getTime()) + "-01";
+		final String requestedBegin = formater.format(calendar.getTime()) + "-01";
+		beginDate = requestedBegin;
 		int maxDay = calendar.getActualMaximum(Calendar.DATE);
 		endDate = formater.format(calendar.getTime()) + "-" + maxDay;
 		ApiEngine.getInstance().getRepayCalendar(context, beginDate, endDate, new ApiCallback<SingleResultResponse<RepayCalendarRsp>>() {
@@ -437,6 +440,11 @@
 			@Override
 			public void onSuccess(SingleResultResponse<RepayCalendarRsp> response) {
 				super.onSuccess(response);
+				// beginDate has moved on if the user has left this month since the request, and
+				// the answer then has no place in the grid.
+				if (!requestedBegin.equals(beginDate)) {
+					return;
+				}
 				String[] date_list = response.getData().getDate_list();
 				// 只保留当前月的还款日期
 				items.clear();
@@ -448,8 +456,11 @@
 				adapter.setItems(items);
 				adapter.notifyDataSetChanged();
 				// Once the day marks are refreshed, the listener is asked for the month-wide
-				// summary, the same call used when a pick is cleared.
-				listener.onRequest(calendar, "", true);
+				// summary, the same call used when a pick is cleared. A day picked while the
+				// answer was under way keeps its own summary.
+				if (!hasSelected) {
+					listener.onRequest(calendar, "", true);
+				}
 			}
 		});
 
